The step that refreshes synced records after a successful integration call is brittle about the row ids it reads from the response metadata. It accepts them only as a list of strings. If an integration reports ids as a set, an array, numbers or a single id, the refresh is skipped with an error log. Null or padded entries and duplicates are passed straight to the replica load, and a whitespace-only entity name passes the check. The step should accept these common shapes and normalize the ids before loading, so that read-your-own-writes works whichever shape an integration returns.

Today, after the next step returns a successful builder and there are synced record types, `execute` reads two metadata values. It reads the entity name with a plain `(String)` cast and the row ids with an unchecked `(List<String>)` cast. It rejects the pair when either is null or empty, then hands the list to `syncUpdatedRecords`, which copies it into a `HashSet` once per record type. All of this sits inside a catch that logs and swallows, so no metadata problem can fail the integration. That containment is right, and I want to keep it exactly as it is.

The weakness is in what counts as acceptable input. A `Set`, an array or a single string makes the `List` cast throw a ClassCastException. That lands in the catch as "Error syncing updated records", and no refresh happens even though the ids are perfectly usable. Because of erasure, a list of numbers slips past the cast. Those numbers then end up in a `Set<String>` that is really holding Longs or Integers, and it probably fails somewhere inside the load. A list such as [null] or [" "] passes the non-empty check, so the load receives a null or blank id. Ids that differ only by padding, like "001A" and " 001A ", survive as two entries. The entity check uses `isEmpty`, so an entity of "  " counts as valid, while a non-string entity throws on the cast.

What I want is one place that turns the raw metadata values into clean input. The entity becomes the trimmed string form of whatever is stored, or an empty string when nothing is stored. The row ids become an ordered set of distinct, trimmed, non-blank strings. The validity check in `execute` then stays simple: empty entity or empty id set means invalid, and the error is thrown into the same catch as before.

I considered widening the cast to `Collection<?>` inline in `execute`. That fixes sets but not arrays or scalars. It also leaves element conversion and blank handling scattered through the try block. Two small static helpers, `entityNameFromMetadata` and `rowIdsFromMetadata`, annotated `@VisibleForTesting` like the key constants, keep `execute` readable. They also let tests exercise the normalization directly, without building a pipeline, a registry and a reservation.

For row ids, the accepted shapes are any `Collection`, any `Object[]`, or a single `CharSequence` or `Number`. Each element must itself be a string or a number; nulls are skipped and blanks after trimming are dropped. Anything else throws an IllegalArgumentException naming the offending type, for example a map as the value, or a nested list or map as an element. That exception is caught by the existing handler and logged. So an unsupported shape still means "log and return the response", the same outcome a bad cast has today, only with a clearer message. I deliberately do not split strings on commas or guess at other encodings. That would be inventing a format no integration has promised.

I use a `LinkedHashSet`, so duplicates collapse at the point of reading and the first-seen order is kept. That makes log output and test expectations deterministic. `syncUpdatedRecords` still builds a fresh `HashSet` per record type from the normalized ids. Each `RecordDataLoadUpdate` therefore keeps its own copy, as now, and the load call with its cause, origin and reservation is untouched. Its parameter changes from `List<String>` to `Set<String>`. It is private, so no other file depends on it. The configuration wiring only calls `getConstructor`, and that signature stays as it is.

Take the example from the existing comment. Metadata with entity "Account" and rowIds [] produces an empty set, which fails the check. The error is thrown, caught and logged as today. Metadata with entity "Account" and rowIds ["001A", " 001A ", null, "002B"] today passes the check and sends {"001A", " 001A ", null, "002B"} to each update. Under the new lines it sends {"001A", "002B"}. Metadata with rowIds as an array of strings, or as the single string "001A", is logged as a sync error today. Under the new lines it refreshes "001A" for every synced type.

Numbers get their `toString` form. So an Integer 42 becomes "42", and a Double 42.0 becomes "42.0". The latter is simply what the integration reported, and I am not going to second-guess numeric formatting. Integrations that return numeric ids most likely use integral types anyway.

The entity is trimmed only for the blank check. Its value still is not passed to the load, and the constant's javadoc already says so. A non-string entity, such as an enum-like object, now passes if its string form is non-blank, instead of failing the cast. An entity of "   " is now rejected where it used to be accepted. That is a deliberate tightening, and the log message for it is the existing one.

The error message keeps its exact format string. I want it to show what the integration actually sent rather than the normalized values, because that is what helps when diagnosing a misbehaving template. So the arguments become `metadata.get(ENTITY)` and `metadata.get(ROW_IDS)`. For the ordinary case of a string entity and a list of strings, those print exactly as the old `entityName` and `rowIds` variables did.

Several comments become false and have to be mended. These are the file header describing how row ids are read, the class javadoc about validation, the `ENTITY` javadoc saying it is only checked to be non-empty, and the `ROW_IDS` javadoc saying the value is cast to `List<String>`. So are the comment in `execute` giving the empty-list example and the `syncUpdatedRecords` javadoc whose ["a","a","b"] example now describes deduplication that already happened upstream. The new imports are `Collection` and `LinkedHashSet`. `List` stays in use for the record types.

A null metadata map behaves as before. `metadata.get` throws inside the try, and it is logged. The reservation is still claimed before the call only when synced types exist, and closed by try-with-resources. The normalization runs after the call within that block, so it changes nothing about when the reservation is held.

Tests should pin down that `rowIdsFromMetadata` handles a missing key, a list, a set, an array, a single string and a single number. They should check that nulls and whitespace-only entries are dropped, that padded duplicates collapse and the order is kept, and that a map value or a nested list element throws IllegalArgumentException. For `entityNameFromMetadata` they should cover null, blank and padded input. At the step level, a test should show that a successful response with rowIds given as a `Set` now reaches `loadUpdatesWithoutBatches` with one update per synced type holding the normalized ids. Another should show that a response whose ids are all blank still returns the builder unchanged and never calls the load.

@@ -5,8 +5,9 @@
  * system and the "object" configuration value, and looks up the replicated record types for it. A
  * reservation is claimed only when such types exist, and it is held across both the integration
  * call and the replica load. After a successful call, the row ids are read from the response
- * metadata and passed to one unbatched load covering every synced type. Sync failures are logged
- * and never change the returned response.
+ * metadata, which may hold them as a collection, an array or a single id, normalized into distinct
+ * non-blank strings, and passed to one unbatched load covering every synced type. Sync failures
+ * are logged and never change the returned response.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.execution.records;
 
@@ -33,7 +34,9 @@
 import com.torneno.record.sources.urn.SourceTableUrnGenerator;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,9 @@
  * record types synced from the integration's source.
  * <p>
  * This step validates the entity name and row ids returned in the response metadata, then requests
- * a replica load for each synced record type.
+ * a replica load for each synced record type. Row ids are accepted as a collection, an array or a
+ * single string or number; each id is converted to its trimmed string form, blank and null entries
+ * are dropped, and duplicates collapse while the first-seen order is kept.
  *
  */
 public class UpdateSyncedRecordsStep extends AbstractIntegrationPipelineStep<IntegrationResponse.Builder> {
@@ -61,14 +66,15 @@
   @VisibleForTesting
   static final String OBJECT = "object";
   /**
-   * Response metadata key for the entity name; it is only checked to be non-empty and is not
-   * passed on to the load.
+   * Response metadata key for the entity name; its trimmed string form is only checked to be
+   * non-blank and is not passed on to the load.
    */
   @VisibleForTesting
   static final String ENTITY = "entity";
   /**
-   * Response metadata key holding the row ids; the value is cast to List<String>, so any other
-   * type fails inside the catch below and is only logged.
+   * Response metadata key holding the row ids. The value may be a collection, an array, or a single
+   * string or number; any other value or element type fails inside the catch in execute and is only
+   * logged.
    */
   @VisibleForTesting
   static final String ROW_IDS = "rowIds";
@@ -138,15 +144,16 @@
       if (executeResultBuilder.isSuccess() && syncRecords) {
         try {
           final Map<String, Object> metadata = executeResultBuilder.getMetadata();
-          final var entityName = (String) metadata.get(ENTITY);
-          final var rowIds = (List<String>) metadata.get(ROW_IDS);
-
-          // For example, metadata with entity "Account" but an empty rowIds list fails here; the
-          // exception is caught below and logged, and the response is still returned.
-          if (entityName == null || rowIds == null || entityName.isEmpty() || rowIds.isEmpty()) {
+          final String entityName = entityNameFromMetadata(metadata);
+          final Set<String> rowIds = rowIdsFromMetadata(metadata);
+
+          // For example, metadata with entity "Account" but an empty rowIds list, or a list holding
+          // only nulls and blanks, fails here; the exception is caught below and logged, and the
+          // response is still returned. The message shows the raw metadata values.
+          if (entityName.isEmpty() || rowIds.isEmpty()) {
             final String errorMsg = String.format(
-                "Invalid entityName: %s or rowIds: %s found for Connected System: %s", entityName, rowIds,
-                connectedSystemData.getUuid());
+                "Invalid entityName: %s or rowIds: %s found for Connected System: %s", metadata.get(ENTITY),
+                metadata.get(ROW_IDS), connectedSystemData.getUuid());
             throw new RuntimeException(errorMsg);
           }
           // Send a replica load request for the affected record types.
@@ -175,13 +182,74 @@
   }
 
   /**
-   * Builds one update per record type, each with its own HashSet copy of the ids, so duplicates
-   * collapse. For example, ids ["a","a","b"] and two types give two updates, each with {a, b}. All
-   * updates then go in a single unbatched load marked as a source write, carrying the reservation
-   * claimed in execute.
+   * Reads the entity name from the response metadata. Any non-null value is converted to its
+   * string form and trimmed, so a missing, null or whitespace-only entity yields an empty string,
+   * which execute treats as invalid.
+   */
+  @VisibleForTesting
+  static String entityNameFromMetadata(Map<String, Object> metadata) {
+    final Object entity = metadata.get(ENTITY);
+    return entity == null ? "" : entity.toString().trim();
+  }
+
+  /**
+   * Reads the row ids from the response metadata and normalizes them into distinct, non-blank
+   * strings in first-seen order. A collection or array contributes each of its elements, and a
+   * single string or number counts as one id. Null elements and ids that are blank after trimming
+   * are dropped, so a missing value or one holding only such entries yields an empty set. For
+   * example, ["001A", " 001A ", null, 42] gives {001A, 42}. Any other value type, or an element that
+   * is neither a string nor a number, throws an IllegalArgumentException naming the type.
+   */
+  @VisibleForTesting
+  static Set<String> rowIdsFromMetadata(Map<String, Object> metadata) {
+    final Object value = metadata.get(ROW_IDS);
+    final Set<String> rowIds = new LinkedHashSet<>();
+    if (value == null) {
+      return rowIds;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addRowId(rowIds, element);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        addRowId(rowIds, element);
+      }
+    } else if (value instanceof CharSequence || value instanceof Number) {
+      addRowId(rowIds, value);
+    } else {
+      throw new IllegalArgumentException(
+          String.format("Unsupported %s value type: %s", ROW_IDS, value.getClass().getName()));
+    }
+    return rowIds;
+  }
+
+  /**
+   * Adds the trimmed string form of a single row id, skipping nulls and blanks. Only strings and
+   * numbers are accepted as ids.
+   */
+  private static void addRowId(Set<String> rowIds, Object element) {
+    if (element == null) {
+      return;
+    }
+    if (!(element instanceof CharSequence) && !(element instanceof Number)) {
+      throw new IllegalArgumentException(
+          String.format("Unsupported %s element type: %s", ROW_IDS, element.getClass().getName()));
+    }
+    final String rowId = element.toString().trim();
+    if (!rowId.isEmpty()) {
+      rowIds.add(rowId);
+    }
+  }
+
+  /**
+   * Builds one update per record type, each with its own HashSet copy of the already normalized
+   * ids. For example, metadata ids ["a"," a ",null,"b"] arrive here as {a, b}, and two types give two
+   * updates, each with {a, b}. All updates then go in a single unbatched load marked as a source
+   * write, carrying the reservation claimed in execute.
    */
   private void syncUpdatedRecords(
-      List<String> recordIds,
+      Set<String> recordIds,
       List<? extends SupportsReadOnlyReplicatedRecordType> syncedRecordTypes,
       Reservation reservation) {
     final List<RecordDataLoadUpdate> updateList = syncedRecordTypes.stream()
